The rule for which headers a revise request carries is written out separately in reviseLight and revise, so a change to the tenant or segment header can reach one endpoint and miss the other. Keep that rule in one place, with requests unchanged.

Both reviseLight and revise fill a RequestBuilder the same way after setting its url. They add x-tenant-id only when productType is ProductType.TC4, then add x-user-segments from userSegmentsProvider.formatHistory(). The two statements are identical in both methods, and only the light path has comments explaining them. Nothing ties the copies together, so extending the tenant condition in one method would silently leave the other endpoint with the old rule.

I move the two statements, together with their comments, into a private extension on RequestBuilder that takes the productType, and call it inside each apply block. An extension fits because the statements already run with the builder as receiver, so they move over unchanged. I considered a helper that builds the whole RequestBuilder, URL included. However, the URLs really do differ, v1 with revise-light against v2 with revise, and each has its own comment about the slash after the base URL. Keeping the url assignment in each method leaves the endpoint readable where it is called.

For ProductType.TC4 and order id "42", revise today sets the v2 URL, then adds x-tenant-id with "TC4", then adds x-user-segments. With the shared function it does the same in the same order. For any other product type, only x-user-segments is added, both before and after. The segment value must not be stored: formatHistory() still runs once per call, after baseUrlProvider has been evaluated for the url.

The constructor and both override signatures stay as they are, so the place in LambdaDispatcher that constructs ReviseApi2 needs no change. The new function is not suspending, which is right as long as formatHistory() is an ordinary function; it probably is, but that still has to be checked. A test should call both methods with TC4 and with another product type, and compare the header names and values on the outgoing requests. It should also change the segments between two calls and expect the second request to carry the new value.

@@ -42,10 +42,7 @@
             // with a slash. A base of "x/" yields "x/api/orders/v1/orders/42/revise-light", while
             // "x" would fuse into "xapi/...". The order id is inserted as given.
             url = "${baseUrlProvider(productType)}api/orders/v1/orders/$orderId/revise-light"
-            // Only TC4 gets the tenant header; every other product type is sent without it.
-            if (productType == ProductType.TC4) addHeader("x-tenant-id", "TC4")
-            // Sent on every request, with the value computed anew by formatHistory() on each call.
-            addHeader("x-user-segments", userSegmentsProvider.formatHistory())
+            addReviseHeaders(productType)
         }
 
         // Always sent as POST; the other branches are kept for completeness.
@@ -161,8 +158,7 @@
             // The same slash rule as the light path applies: the base URL must end with "/" before
             // "api/orders/v2/...".
             url = "${baseUrlProvider(productType)}api/orders/v2/orders/$orderId/revise"
-            if (productType == ProductType.TC4) addHeader("x-tenant-id", "TC4")
-            addHeader("x-user-segments", userSegmentsProvider.formatHistory())
+            addReviseHeaders(productType)
         }
 
         // Always sent as POST; the other branches are kept for completeness.
@@ -255,5 +251,15 @@
         return ReviseMapper.map(response.body<ReviseDto>())
     }
 
+    /**
+     * Adds the tenant and user-segment headers, which are the same for both revise endpoints.
+     */
+    private fun RequestBuilder.addReviseHeaders(productType: ProductType) {
+        // Only TC4 gets the tenant header; every other product type is sent without it.
+        if (productType == ProductType.TC4) addHeader("x-tenant-id", "TC4")
+        // Sent on every request, with the value computed anew by formatHistory() on each call.
+        addHeader("x-user-segments", userSegmentsProvider.formatHistory())
+    }
+
     companion object
 }
